The video ad schedule builder is silent in the cases where an integrator most needs a hint. A negative notice duration becomes 0 without a word, and a negative duration or content start offset is stored as given. A setter called after build() also alters the schedule already handed out, because both share the same values. Please have the log warn about each of these, naming the schedule and the values involved, and make the complete built schedule available at debug level. Stored values, results and accepted arguments must stay exactly as they are.

The builder takes numbers and slot policies from the app and never says what it does with them. In setAdNoticeDurationSec a negative argument is turned into 0 by a conditional expression, and the only trace is a source comment. setContentStartOffset and setDuration assign whatever they receive. Somebody looking at a schedule that behaves oddly has nothing in the log that connects the behaviour to the call that caused it.

The less obvious trap is in build(). It passes the builder's own param to the new VideoAdScheduleParam, and the builder keeps its reference. Every later setter call therefore writes into an object that may already be in use. Nothing in the method names or return types hints at that, so an app that reuses one builder for two videos can change the first schedule while preparing the second.

These values matter downstream. VideoAdBreakManager takes its content duration from getDuration() and also reads getAdNoticeDurationSec(), so a wrong number set here only shows its effect somewhere else. The setter is the last point where the argument as the app passed it is still known, at least for the clamped notice duration, and that makes it the right place to speak up.

One answer to the sharing would be to copy the param in build(), and one answer to negative numbers would be to reject them. Both change what callers get today: an app may rely, knowingly or not, on late writes reaching the built object, and an exception would break calls that currently pass. The need here is visibility, so I leave every assignment with the value it has now and only report it.

For the late writes I need to know whether build() has run, so the builder gets a private built flag, set in build() and never cleared. Clearing it would be wrong, because the shared reference never goes away. Each setter reports the old and new value just before it assigns, while the old one can still be read. If the two are equal I stay quiet, since the built object does not change. A second build() alone is not worth a warning either: it alters no value, and any write that follows is reported anyway.

The comparison goes through Objects.equals rather than a call on the old value. The policy overload marks its arguments as NonNull, but that is an annotation and the assignment itself accepts null today. A diagnostic that throws where the plain assignment does not would be a regression, and string concatenation copes with null as well.

Take a builder for a schedule with id s1 and call setAdNoticeDurationSec(-5). Under the present lines 0 is stored and nothing is written anywhere. Under the new lines 0 is still stored, and a warning reads "Ad schedule s1: negative notice duration -5, 0 is used instead". With setDuration(-1) the value -1 is stored before and after, and the new warning ends in "kept as given", so the reader can tell the two treatments apart.

Now take the same builder with the mid slot set to ON, call build(), and then call setMidAdPolicy(false, true). Today mid silently becomes OFF in the schedule already returned. Afterwards it still becomes OFF there, but the log says "Ad schedule s1 is already built; changing mid from ON to OFF also changes the built object". Calling setMidAdPolicy(true, true) instead logs nothing, because ON replaces ON.

The boolean form of setAdSchedulePolicy would need the same three reports as the policy form. I let it convert its arguments and hand them to the other overload, which then does both the reporting and the writing. The conversion still passes true for mutability, so true gives ON and false gives OFF as its comment says. The three single-slot setters each compute their policy first, report it and then assign it.

The summary in build() lists the three policies by name together with the duration, offset and notice duration. Using the constant names keeps the difference between fixed and changeable slots, which a plain on or off would lose. It goes out at FINE behind an isLoggable check, so the string is not assembled in normal use. I concatenate the numbers instead of using message parameters, because java.util.logging would format those with grouping separators that depend on the locale.

I choose java.util.logging because it comes with the platform and also works in plain JVM tests without a stubbed Android class. The logger sits in Builder, not in the outer class. VideoAdScheduleParam is Serializable, and unless it pins a serialVersionUID, the computed default takes a static initializer and non-private methods into account. A logger field on the outer class could thus make previously saved objects unreadable. Builder is not Serializable, so the logger, the flag and the two helpers can live there without touching that.

Tests should attach a Handler to the logger named after VideoAdScheduleParam and check the three negative cases, including that 0 itself produces no warning. They should then build, change each field through each setter, and expect one warning per value that really differs, with the built object showing the new value as it does now. A null policy after build() should still be accepted. One side effect to expect: code that copies a schedule through these setters will probably repeat the warning for a negative duration or offset, which I find acceptable because the odd value really is being carried on.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoAdScheduleParam implements Serializable {
 
@@ -152,7 +155,14 @@
 
     public static final class Builder {
 
+        // Kept here rather than in the Serializable outer class, whose default serialVersionUID
+        // would change with a static initializer.
+        private static final Logger LOGGER = Logger.getLogger(VideoAdScheduleParam.class.getName());
+
         Param param;
+
+        // Set by the first build(); from then on param is shared with the object it returned.
+        private boolean built;
 
         public Builder(@NonNull String adScheduleId) {
             param = new Param(adScheduleId);
@@ -160,12 +170,25 @@
 
 
         public VideoAdScheduleParam build() {
+            built = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built ad schedule " + param.adScheduleId
+                        + ": pre=" + param.pre
+                        + ", mid=" + param.mid
+                        + ", post=" + param.post
+                        + ", duration=" + param.duration
+                        + ", contentStartOffset=" + param.contentStartOffset
+                        + ", noticeDurationSec=" + param.noticeDurationSec);
+            }
             return new VideoAdScheduleParam(param);
         }
 
         public Builder setAdNoticeDurationSec(@IntRange(from = 0) long noticeDurationSec) {
             // Negative input is clamped rather than rejected, so -5 becomes 0.
-            param.noticeDurationSec = noticeDurationSec < 0 ? 0 : noticeDurationSec;
+            long clampedSec = noticeDurationSec < 0 ? 0 : noticeDurationSec;
+            logIfNegative("notice duration", noticeDurationSec, "0 is used instead");
+            logIfAlreadyBuilt("notice duration", param.noticeDurationSec, clampedSec);
+            param.noticeDurationSec = clampedSec;
             return this;
         }
 
@@ -173,13 +196,16 @@
          * The boolean form always picks the mutable variants: true gives ON and false gives OFF.
          */
         public Builder setAdSchedulePolicy(boolean pre, boolean mid, boolean post) {
-            param.pre = SchedulePolicy.valueOf(pre, true);
-            param.mid = SchedulePolicy.valueOf(mid, true);
-            param.post = SchedulePolicy.valueOf(post, true);
-            return this;
+            return setAdSchedulePolicy(
+                    SchedulePolicy.valueOf(pre, true),
+                    SchedulePolicy.valueOf(mid, true),
+                    SchedulePolicy.valueOf(post, true));
         }
 
         public Builder setAdSchedulePolicy(@NonNull SchedulePolicy pre, @NonNull SchedulePolicy mid, @NonNull SchedulePolicy post) {
+            logIfAlreadyBuilt("pre", param.pre, pre);
+            logIfAlreadyBuilt("mid", param.mid, mid);
+            logIfAlreadyBuilt("post", param.post, post);
             param.pre = pre;
             param.mid = mid;
             param.post = post;
@@ -187,11 +213,15 @@
         }
 
         public Builder setContentStartOffset(long contentStartOffset) {
+            logIfNegative("content start offset", contentStartOffset, "kept as given");
+            logIfAlreadyBuilt("content start offset", param.contentStartOffset, contentStartOffset);
             param.contentStartOffset = contentStartOffset;
             return this;
         }
 
         public Builder setDuration(long duration) {
+            logIfNegative("duration", duration, "kept as given");
+            logIfAlreadyBuilt("duration", param.duration, duration);
             param.duration = duration;
             return this;
         }
@@ -200,18 +230,43 @@
          * Replaces only the mid slot; pre and post keep their current policies.
          */
         public Builder setMidAdPolicy(boolean isEnable, boolean isMutable) {
-            param.mid = SchedulePolicy.valueOf(isEnable, isMutable);
+            SchedulePolicy policy = SchedulePolicy.valueOf(isEnable, isMutable);
+            logIfAlreadyBuilt("mid", param.mid, policy);
+            param.mid = policy;
             return this;
         }
 
         public Builder setPostAdPolicy(boolean isEnable, boolean isMutable) {
-            param.post = SchedulePolicy.valueOf(isEnable, isMutable);
+            SchedulePolicy policy = SchedulePolicy.valueOf(isEnable, isMutable);
+            logIfAlreadyBuilt("post", param.post, policy);
+            param.post = policy;
             return this;
         }
 
         public Builder setPreAdPolicy(boolean isEnable, boolean isMutable) {
-            param.pre = SchedulePolicy.valueOf(isEnable, isMutable);
-            return this;
+            SchedulePolicy policy = SchedulePolicy.valueOf(isEnable, isMutable);
+            logIfAlreadyBuilt("pre", param.pre, policy);
+            param.pre = policy;
+            return this;
+        }
+
+        private void logIfNegative(String name, long value, String outcome) {
+            if (value < 0) {
+                LOGGER.warning("Ad schedule " + param.adScheduleId
+                        + ": negative " + name + " " + value + ", " + outcome);
+            }
+        }
+
+        /**
+         * Call before the write. The write still goes through and reaches the built object; this
+         * only reports it, and stays quiet when the value does not change.
+         */
+        private void logIfAlreadyBuilt(String name, Object oldValue, Object newValue) {
+            if (built && !Objects.equals(oldValue, newValue)) {
+                LOGGER.warning("Ad schedule " + param.adScheduleId
+                        + " is already built; changing " + name + " from " + oldValue
+                        + " to " + newValue + " also changes the built object");
+            }
         }
     }
 }
